A product row can come out of the inflater with some child views missing, even though rows from the factory are documented as ready for bind. If the row layout loses or renames one of the ids the row looks up, the matching field is left null and the crash comes later, far from the cause, in bind or adapter code. If a child's view type changes, a bare ClassCastException names neither the id nor the layout. Building a row should either return one with every child present and correctly typed, or fail at once with a message naming the offending id and the expected type.

The factory builds a row, calls onFinishInflate on it, and that inflates row_list_product into the row and then drives the row's own notifier. The notifier calls onViewChanged, which fills nine fields with plain findViewById lookups and casts. The comment above those lookups says it outright: a missing id leaves its field null. That contradicts the promise at the top of the file that rows returned by create are ready for bind or for field-by-field filling by an adapter. A row whose description or soldBadge is null is not ready for either.

The cause is that the lookup step trusts the layout completely. findViewById returns null when the id is absent, and the cast of null succeeds, so nothing complains until someone dereferences the field. Resource ids in Android are shared across all layouts, so an id such as titleTextView or descTextView probably still exists in R because another layout uses it. The code then compiles even after this layout drops or renames the view. The compiler gives no protection here, and the only place that can catch the drift is the lookup itself.

Take a layout where descTextView has been renamed. Under the present lines create returns a row with description set to null, and the first bind that sets the description text throws a NullPointerException in a different class, with nothing pointing back at the layout. Under the new lines, create throws an IllegalStateException reading "row_list_product has no view with id descTextView" before the row is ever handed out. The second case is a type change. If soldProduct becomes a FrameLayout, the cast throws a ClassCastException that names only the two classes. The new check instead reports that soldProduct in row_list_product is a FrameLayout, expected a LinearLayout.

I want one small generic helper, requireView, which takes the HasViews, the id and the expected Class. It looks the view up, throws if it is null, throws if type.isInstance fails, and returns type.cast(view). Each of the nine assignments then becomes a single call, so the lookup block keeps its shape and stays easy to compare with the layout. I read the stored view into a local of type View, so the call works whether HasViews.findViewById is declared to return View or a generic subtype. This needs an import of android.view.View. The messages build the id's name with getResources().getResourceEntryName, which is safe because every id passed in comes from R and so exists as a resource.

The code itself suggests an alternative: keep the casts and check the fields for null afterwards in onFinishInflate. That would catch missing ids, but it would still surface type mismatches as anonymous ClassCastExceptions. It would also split one concern across two methods. Checking at the lookup keeps the id, the expected type and the failure together. Another option is to tolerate nulls and have bind skip absent views, but that would quietly render incomplete rows. The file's own contract says rows are complete, so failing loudly is the fix.

Failing inside the notifier leaves alreadyInflated_ already set to true, because the flag is set before inflation. That does not matter here. The constructor is private and create is the only way in, so when onViewChanged throws, create throws too and the half-built instance never reaches a caller. No retry path exists that the flag could wrongly block. I will mend the comment in onFinishInflate to say that the lookup now throws on a missing or mistyped child, so a reader of that method knows create cannot return a partial row.

Callers notice one thing. ProductListAdapter, ProductAdapter and the two change callbacks all call create with a context or activity and use the returned ProductRowView. For a layout that really has all nine ids with the right types, they get the same row with the same fields as today. Only a broken layout changes behaviour: it now raises an IllegalStateException at creation instead of handing back a row with a null field or raising a ClassCastException. I will document that on create with an @throws clause and extend the header comment. This assumes none of the rows probably relies on an optional child being absent. The badges are the likeliest candidates, but the row layout still has to be checked to confirm it carries all of them.

The comment inside onViewChanged about nulls becomes false, so I will rewrite it to state the new rule: every id must exist with a matching view type. No other comment in the touched regions describes the old tolerant behaviour.

A test should inflate a real row and assert that all nine fields are non-null and of their declared classes. That pins down today's happy path. A second case should build a row against a layout variant missing one id and assert an IllegalStateException whose message contains that id's entry name. A third should swap one child's view type and assert that the message names the actual and the expected class rather than surfacing a ClassCastException.

@@ -3,11 +3,13 @@
  * fields. create calls onFinishInflate itself: it inflates the layout into the row once, then
  * passes the row's findViewById to the row's own notifier. The constructor registered the row as
  * that notifier's listener, so onViewChanged then looks up each child by id. Rows returned by
- * create are ready for bind or for field-by-field filling by an adapter.
+ * create are ready for bind or for field-by-field filling by an adapter: every child field is
+ * non-null and of its declared type, or create throws instead of returning the row.
  */
 package mn.slide.ubshop.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 
   /**
    * The only way to construct a row, since the constructor is private.
+   *
+   * @throws IllegalStateException if row_list_product lacks one of the row's child ids or gives
+   *     one of them a view type the matching field cannot hold
    */
   public static ProductRowView create(Context context) {
     ProductRowViewInflater instance = new ProductRowViewInflater(context);
@@ -51,7 +56,8 @@
       alreadyInflated_ = true;
       // The row is the root, so the layout's children are added under it directly.
       inflate(getContext(), R.layout.row_list_product, this);
-      // Must follow inflation, because the looked-up ids exist only afterwards.
+      // Must follow inflation, because the looked-up ids exist only afterwards; a missing or
+      // mistyped child makes this throw, so create never hands out a half-built row.
       onViewChangedNotifier_.notifyViewChanged(this::findViewById);
     }
     super.onFinishInflate();
@@ -66,16 +72,34 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
-    // Each cast must match the view type in the layout; a missing id leaves its field null.
-    category = (TextView) hasViews.findViewById(R.id.categoryTextView);
-    title = (TextView) hasViews.findViewById(R.id.titleTextView);
-    description = (TextView) hasViews.findViewById(R.id.descTextView);
-    productImage = (ImageView) hasViews.findViewById(R.id.productImageView);
-    soldBadge = (LinearLayout) hasViews.findViewById(R.id.soldProduct);
-    topBadge = (ImageView) hasViews.findViewById(R.id.productType);
-    date = (TextView) hasViews.findViewById(R.id.dateTextView);
-    price = (TextView) hasViews.findViewById(R.id.priceTextView);
-    newBadge = (ImageView) hasViews.findViewById(R.id.newProduct);
+    // Every id must exist in the layout with a matching view type; requireView fails otherwise.
+    category = requireView(hasViews, R.id.categoryTextView, TextView.class);
+    title = requireView(hasViews, R.id.titleTextView, TextView.class);
+    description = requireView(hasViews, R.id.descTextView, TextView.class);
+    productImage = requireView(hasViews, R.id.productImageView, ImageView.class);
+    soldBadge = requireView(hasViews, R.id.soldProduct, LinearLayout.class);
+    topBadge = requireView(hasViews, R.id.productType, ImageView.class);
+    date = requireView(hasViews, R.id.dateTextView, TextView.class);
+    price = requireView(hasViews, R.id.priceTextView, TextView.class);
+    newBadge = requireView(hasViews, R.id.newProduct, ImageView.class);
+  }
+
+  /**
+   * Looks up one child of the row and checks it against the field it is meant for, so a layout
+   * that drifts from this class fails in create with the id in the message, not later in bind.
+   */
+  private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type) {
+    View view = hasViews.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "row_list_product has no view with id " + getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+          + " in row_list_product is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
   }
 
 }
